Style rules whose selector names two or more classes, such as `.btn.primary` or `div.a.b`, never go into a class bucket. They fall back to the element bucket, or to the universal list when the selector has no element key. As a result they are offered to every node with that element name, or to every node in the document, even though only nodes carrying all of those classes can match.

Such rules should be filed under one of their classes, so that only nodes carrying that class consider them. The rules a node finally receives, and their order, must not change.

The processor keeps four kinds of buckets: ID buckets, class buckets, element buckets and the universal list. getBucket decides where each selector entry goes. It looks for an ID first. Failing that, it gathers the classes on the selector's subject into a set. Only when that set holds exactly one class does it use a class bucket. With two or more classes it falls through to `s.getElementId()`, and when that key is null it falls through to `m_UniversalRules`. The comment in getBucket states this directly: `div.a.b` has two classes, so it goes to its element key or to the universal list.

This wastes work, and nothing requires it. startLayerMatching always adds the universal list, and it adds the element bucket for every node with that name. A selector like `.btn.primary` therefore takes part in the merge for every node in the document, and `div.a.b` takes part for every div. Most of those nodes carry neither class. The guard `!classes.isEmpty() && classes.size() == 1` treats "more than one class" as "no useful class". In fact a node can only match the selector when it carries every class in the set, so any one of them is a sound key.

That soundness argument rests on how startLayerMatching walks `context.getClasses(node)`: it adds the bucket of each class the node carries, if that bucket exists. Suppose a rule sits in bucket c and the node carries c. The node reaches the rule exactly as it reaches single-class rules today. If the node lacks c, it cannot match a selector that requires c, so skipping the rule loses nothing. The actual selector test presumably happens wherever the merged rules are consumed, since rules from the universal list must be checked in full already. A narrower bucket only removes candidates that could never match.

The merge order is not affected by which bucket a rule lives in. Each bucket is kept sorted by `_insertContentRule`, and findNextRuleListIndex always takes the list whose head compares lowest. The sequence a node sees is therefore the sequence of all its candidate rules in SelectRule order. The one place bucket placement can show is a tie. There the list reached first in the scan wins, and a rule moving from the universal or element list into a class list moves later in that scan. Ties between distinct entries are probably impossible, because every SelectRule gets its own order number from `m_Size`. I still note it as the one thing to keep an eye on.

The remaining question is which class to pick. The code suggests a few options. Taking `classes.iterator().next()` is what the single-class branch does now, but for a HashSet of two or more names that choice depends on hash order, which is arbitrary to a reader. Lexicographic order would be stable, but it is unrelated to cost. I prefer the class whose bucket has received the fewest entries so far, with ties going to the lexicographically smallest name. This spreads multi-class rules away from buckets that are already heavy, where a busy class name would otherwise collect ever more candidates. The tie rule keeps the choice reproducible from the order of addition alone. It is a heuristic; any choice is correct, and this one is cheap and deterministic.

To know how heavy a bucket is, I need a count. The visible StyleRuleList operations are reset, hasNext, next, peek, previous, insert, add and isEmpty, with no size. Counting by walking a list would also move its cursor. Instead I keep a small map from class name to the number of selector entries filed under that class, and update it in getBucket right where the class bucket is chosen. getBucket is called once per selector in addStyleRule, and the insert always follows, so the count cannot drift from the list contents. Rules are never removed here, so nothing needs decrementing.

The new branch covers the single-class case as well. With one class the choice is forced, so `#x .a` still lands in bucket a, exactly as the comment's example says. The condition becomes simply `!classes.isEmpty()`. That drops a test that was half redundant anyway, since `size() == 1` already implies non-empty. An ID still takes precedence over classes, so `#x.a.b` stays in ID bucket x. A selector with no ID and no class still goes to its element key or the universal list, unchanged.

Here is an example. Add `.a`, then `.b`, then `.b.c`, each a one-selector rule with no element key. Under the present lines, `.a` goes to bucket a and `.b` to bucket b. `.b.c` has two classes and a null element key, so it goes to the universal list. A node `<p class="b">` merges the universal list and bucket b, which gives two candidates, `.b` and `.b.c`. Under the new lines the counts are a = 1 and b = 1 when `.b.c` arrives, and c has none. The choice is c, and `.b.c` lands in bucket c. The same node now merges only the universal list (empty of these rules) and bucket b, so it sees `.b` alone. A node `<p class="b c">` merges buckets b and c and sees `.b` then `.b.c`, the same two rules in the same order as before.

A second example covers the element case. Take `div.x.y` when bucket x already holds three entries and bucket y holds one. Today it sits in the div element bucket, so every div considers it. With the change it goes into bucket y. A `<div class="x">` no longer receives it as a candidate, and a `<div class="x y">` receives it through bucket y.

Duplicate class names on a node need a check. If `getClasses` returns `a a`, the same bucket is added twice to the active array. I looked at whether that breaks the merge. Both entries refer to one list object with one cursor. They peek the same head, the scan picks the first, and next() advances the shared cursor, so each rule is still emitted once. This holds today for single-class rules, and it does not change when multi-class rules join those buckets, so I leave startLayerMatching's logic alone. I only add a comment there saying that a multi-class rule is reached through the one class it was filed under.

Several comments become false and need rewriting. The file header says rules are bucketed by "single class". The getBucket comment describes `div.a.b` falling to the element key. Both must now describe the chosen class instead. The collectSelectedClasses comment about `.a.a` counting as one class remains true. With duplicates collapsed, `.a.a` is a single-class selector and needs no choice at all.

Nothing visible to callers changes shape. The two constructors stay as they are, so `new BaseStyleRulesProcessor2<ONode>()` and the variant taking a base processor build exactly as before. addStyleRule, getLayerSize, nextLayerRule and peekLayer keep their signatures. getLayerSize still reports `m_Size`, the number of selector entries, which is unaffected by where an entry is filed. The new state is one private map beside the other bucket maps, plus one private helper next to the selector-inspection helpers.

A test should pin down several points. A two-class selector with a null element key no longer reaches a node carrying only one of its classes. It does reach a node carrying both, and exactly once. The rules a node carrying all the classes receives, and their order from nextLayerRule, match what it got before. Given the same sequence of addStyleRule calls, the chosen bucket is stable: lowest count first, then the smallest name. ID selectors with classes still go to the ID bucket. A node whose class list repeats a name still receives each rule once.

@@ -1,8 +1,9 @@
 /*
- * Files style rules into buckets by selected ID, single class, element key or none, and keeps
+ * Files style rules into buckets by selected ID, class, element key or none, and keeps
  * every bucket sorted by SelectRule order. It then replays the rules relevant to one node in a
  * single merged order. addStyleRule files each selector of a rule separately, with a growing order
- * number. startLayerMatching gathers the universal bucket plus the element, class and ID buckets
+ * number; a selector naming several classes goes into the bucket of just one of them.
+ * startLayerMatching gathers the universal bucket plus the element, class and ID buckets
  * the node hits. nextLayerRule and peekLayer walk these buckets as a k-way merge, always taking
  * the list whose head compares lowest.
  */
@@ -65,19 +66,25 @@
     }
 
     private StyleRulesProcessor.StyleRuleList getBucket(ContentSelector s) {
-        // Buckets are chosen in priority order: an ID first, then exactly one collected class,
-        // then the selector's element key, then the universal list. Example: #x .a yields no ID,
-        // because descendant selectors are not searched, and the single class a, so it lands in
-        // class bucket a. div.a.b has two classes, so it falls to its element key, or to the
-        // universal list when that key is null.
+        // Buckets are chosen in priority order: an ID first, then one collected class, then the
+        // selector's element key, then the universal list. Example: #x .a yields no ID, because
+        // descendant selectors are not searched, and the single class a, so it lands in class
+        // bucket a. div.a.b has two classes; a node can only match it when it carries both, so
+        // it lands in the bucket of whichever of a and b chooseClassKey picks, not in the div
+        // bucket.
         String id = getSelectedID(s);
         if (id != null) {
             return _getList(m_IdRules, id);
         } else {
             Set<String> classes = new HashSet<String>();
             collectSelectedClasses(s, classes);
-            if (!classes.isEmpty() && classes.size() == 1) {
-                return _getList(m_ClassRules, classes.iterator().next());
+            if (!classes.isEmpty()) {
+                String classKey = chooseClassKey(classes);
+                // The caller inserts into the returned list right away, so the count is kept
+                // in step with the bucket contents.
+                Integer count = m_ClassRuleCounts.get(classKey);
+                m_ClassRuleCounts.put(classKey, count == null ? 1 : count.intValue() + 1);
+                return _getList(m_ClassRules, classKey);
             } else {
                 Object key = s.getElementId();
                 if (key != null) {
@@ -110,6 +117,8 @@
             ruleLists.add(typeRules);
         }
 
+        // A rule naming several classes sits in the bucket of only one of them, so it is reached
+        // here exactly when the node carries that class.
         String[] classes = context.getClasses(node);
         if(classes != null) {
             for(int i = 0; i < classes.length; i++) {
@@ -203,6 +212,25 @@
 
     }    
 
+    private String chooseClassKey(Set<String> classes) {
+        // Any one of the classes is a sound bucket, because a node can only match the selector
+        // when it carries all of them, and startLayerMatching adds the bucket of every class the
+        // node carries. The class whose bucket has received the fewest entries so far is taken,
+        // so that multi-class rules spread away from heavy buckets. Ties go to the
+        // lexicographically smallest name, so the choice does not depend on set order.
+        String best = null;
+        int bestCount = 0;
+        for (String cls : classes) {
+            Integer count = m_ClassRuleCounts.get(cls);
+            int c = count == null ? 0 : count.intValue();
+            if (best == null || c < bestCount || (c == bestCount && cls.compareTo(best) < 0)) {
+                best = cls;
+                bestCount = c;
+            }
+        }
+        return best;
+    }
+
     private static String getSelectedID(Selector s) {
         // Only IDs in a conditional selector's chain, or in the sibling part of a direct-adjacent
         // selector, are found. Descendant and child selectors yield null.
@@ -316,6 +344,12 @@
     private Map<Object, StyleRulesProcessor.StyleRuleList> m_ClassRules = new HashMap<Object, StyleRulesProcessor.StyleRuleList>();
     private Map<Object, StyleRulesProcessor.StyleRuleList> m_ElementRules = new HashMap<Object, StyleRulesProcessor.StyleRuleList>();
     private StyleRulesProcessor.StyleRuleList m_UniversalRules = createList();
+
+    /**
+     * Number of selector entries filed so far under each class bucket, used to choose the bucket
+     * for selectors naming several classes.
+     */
+    private Map<String, Integer> m_ClassRuleCounts = new HashMap<String, Integer>();
     
     private int m_Size;
 
